The dispose-effect callback for the map view does three separate jobs in one long method. It registers the lifecycle observer and catches the view up to the owner's current state, with the same state comparison written out twice. It copies every field into a local just to pass them on. It then applies the map setup either now or later. This makes the order of the lifecycle steps hard to see and easy to break. The callback should read as a short sequence of named steps, with exactly the same calls, order and returned object as today.

Today the method `a` takes the view and owner into locals, creates the `h6.a_2` observer and registers it with `lifecycleOwner.a`. It then reads `lifecycleOwner.g()` into `currentState` and compares it with `STARTED`, calling `mapView.e()` when the result is at or past it. Next it reads `lifecycleOwner.g()` again into `currentState2` and compares it with `RESUMED`, resuming `mapView.q` when that renderer is non-null. After that it copies seven fields into locals named `mutableState`, `zoomState`, `latLng`, `mutableState2` through `mutableState5`, and passes them straight into the `MapSetup` constructor. Then it either queues the setup on `mapView.j.a` or calls `setUpMap` at once, and returns a `ReleaseOnDisposeEffect`.

The weak spot is that all of this sits in one flat block. The "is the owner at least in state X" test is spelled out twice with its own temporary each time. The local copies of the fields add nothing: all but `mutableState` are used once, they come from final fields, and names like `mutableState3` hide which field they hold. A reader who wants to confirm that `mapView.e()` comes before the renderer resume, or that the same camera state goes to both the setup and the dispose object, has to trace through a dozen names.

My plan is to split the method along its real seams. The first piece is a private static helper that catches the view up with the owner's lifecycle. It holds both checks in their current order, and the existing comments move with it. The second is a small predicate that reads the owner's state and compares it with a given state. Both checks use it instead of repeating `g().compareTo(...) >= 0`. The third is a helper that applies the setup when the map exists and queues it otherwise. `a` then builds the `MapSetup` straight from the fields and passes `this.cameraPosition` to `ReleaseOnDisposeEffect`.

I considered reading the owner's state once and reusing it for both comparisons, since that would be the tighter simplification. I am not taking it. The current code reads the state again after `mapView.e()` has run, and I cannot rule out that this call affects what the owner reports. So the predicate calls `g()` each time it is used, which keeps two reads in the same places as now. I update the comment above the second check to say that it reads the state again.

I also keep the observer creation and registration in `a` itself rather than in the lifecycle helper. The observer instance has to reach the returned `ReleaseOnDisposeEffect`, and the existing comment stresses that the registered observer and the one handed to the dispose object are the same object. Keeping the construction and the return in one method makes that easy to check.

The helpers are static and take the owner, the view and the setup as parameters. This way they cannot reach other fields by accident, and each one says exactly what it depends on. The `MapSetup` comment stays above the construction, where it still holds. The comment in the "map exists" branch mentions "this call" and the dispose object being returned. Inside the helper that wording would be slightly off, so I reword it to say the setup runs synchronously before the caller returns its dispose object.

Here is an example. An owner in `RESUMED` with a non-null renderer and `mapView.m` set gets `mapView.e()`, then `onResume()`, then `setUpMap(map)` under the present code. Under the new code the calls are the same and in the same order, because the two checks still run in sequence inside the helper and the setup helper runs after it. An owner in `CREATED` with `mapView.m` null gets neither lifecycle call today, and its setup is added to `mapView.j.a`. After the change the same happens: both predicate calls return false and the queue branch is taken.

The edge cases stay as they are. A null renderer still skips the resume, because that guard moves unchanged. An owner exactly at `STARTED` still gets `e()` but no resume, since `>= 0` is kept. The returned object still receives the same owner, observer instance, view and camera state, with the constant `1` unchanged. Nothing outside this class should notice: the public fields, the constructor and the signature of `a` do not change, and the new members are private.

A test should pin down the call order on the view for owners in `CREATED`, `STARTED` and `RESUMED`. It should check that `setUpMap` is called directly when the map exists and that the setup is queued when the map is absent. It should also assert that the observer passed to `lifecycleOwner.a` is the same instance the dispose object later removes.

@@ -48,40 +48,44 @@
         h6.a_2 lifecycleEventObserver = new h6.a_2(1, mapView);
         final androidx.lifecycle.n0_2 lifecycleOwner = this.lifecycleOwner;
         lifecycleOwner.a(lifecycleEventObserver);
-        androidx.lifecycle.p_2 currentState = lifecycleOwner.g();
+        catchUpWithLifecycle(lifecycleOwner, mapView);
+        // Every camera, style, location, tracking and zoom value goes into the MapSetup, so the
+        // setup works the same whether it runs now or later.
+        MapSetup setup = new MapSetup(this.cameraTarget, this.zoom, this.cameraPosition, this.styleState, this.styleLoaded, this.padding, this.locationState, this.trackingState, this.uiState, this.gestureState);
+        applyWhenMapReady(mapView, setup);
+        return new ReleaseOnDisposeEffect(lifecycleOwner, lifecycleEventObserver, mapView, this.cameraPosition, 1);
+    }
+
+    private static void catchUpWithLifecycle(androidx.lifecycle.n0_2 owner, org.maplibre.android.maps.e0_2 mapView) {
         // The owner's state is checked right after the observer is added. States ordered at or
         // after STARTED trigger mapView.e().
-        if (currentState.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
+        if (isAtLeast(owner, androidx.lifecycle.p_2.STARTED)) {
             mapView.e();
         }
-        androidx.lifecycle.p_2 currentState2 = lifecycleOwner.g();
-        // This check is separate from the STARTED check, so a RESUMED owner gets mapView.e() first
-        // and then the renderer resume. A null renderer in q skips the resume.
-        if (currentState2.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0) {
+        // This check reads the state again and is separate from the STARTED check, so a RESUMED
+        // owner gets mapView.e() first and then the renderer resume. A null renderer in q skips
+        // the resume.
+        if (isAtLeast(owner, androidx.lifecycle.p_2.RESUMED)) {
             MapRenderer mapRenderer = mapView.q;
             if (mapRenderer != null) {
                 mapRenderer.onResume();
             }
         }
-        u0.w0_2 mutableState = this.cameraPosition;
-        u0.a1_2 zoomState = this.gestureState;
-        LatLng latLng = this.cameraTarget;
-        u0.w0_2 mutableState2 = this.styleState;
-        u0.w0_2 mutableState3 = this.styleLoaded;
-        u0.w0_2 mutableState4 = this.locationState;
-        u0.w0_2 mutableState5 = this.trackingState;
-        // Every camera, style, location, tracking and zoom value goes into the MapSetup, so the
-        // setup works the same whether it runs now or later.
-        MapSetup setup = new MapSetup(latLng, this.zoom, mutableState, mutableState2, mutableState3, this.padding, mutableState4, mutableState5, this.uiState, zoomState);
+    }
+
+    private static boolean isAtLeast(androidx.lifecycle.n0_2 owner, androidx.lifecycle.p_2 state) {
+        return owner.g().compareTo(state) >= 0;
+    }
+
+    private static void applyWhenMapReady(org.maplibre.android.maps.e0_2 mapView, MapSetup setup) {
         org.maplibre.android.maps.u_2 map = mapView.m;
         if (map == null) {
             // Map not ready yet: run the setup once it becomes available
             mapView.j.a.add(setup);
         } else {
-            // Because the map already exists, setup runs synchronously inside this call, before
-            // the dispose object is returned.
+            // Because the map already exists, setup runs synchronously, before the caller
+            // returns its dispose object.
             setup.setUpMap(map);
         }
-        return new ReleaseOnDisposeEffect(lifecycleOwner, lifecycleEventObserver, mapView, mutableState, 1);
     }
 }
